The liveness actions used for capture are fixed at Eye, Mouth and HeadRight. The plugin module that opens this screen cannot ask for a shorter or different sequence. Callers should be able to pass an optional String array extra named "liveness_actions" that lists LivenessTypeEnum names in order. When the extra is missing, or holds nothing usable, the current three actions should still apply.

Today `addActionLive` clears `ExampleApplication.livenessList` and always adds `LivenessTypeEnum.Eye`, `LivenessTypeEnum.Mouth` and `LivenessTypeEnum.HeadRight`. The permission callback runs it before `initLicense`, so `setFaceConfig` hands that list to the SDK through `setLivenessTypeList`. The screen reads nothing from the intent that started it, so nothing the caller sends can change the actions. The only place to change them is this code. A caller that needs a quick single-blink check, or a sequence without head movement, has no way to ask for it.

The smallest fit is to let the starting intent carry the actions. I plan a public constant holding the extra key "liveness_actions", so the module can refer to it instead of repeating the string. Inside `addActionLive` I read `getIntent().getStringArrayExtra(...)` and resolve each entry with `LivenessTypeEnum.valueOf` on the trimmed name. A string array follows the order the caller wants and needs no parsing code of its own. Reading the quality level from shared preferences already happens in `setFaceConfig`, and actions could be stored the same way. That would make them global and sticky across runs, though, and the module starts this screen fresh each time. A per-launch extra matches that better.

Unknown names must not crash the screen after permissions have been granted. I catch `IllegalArgumentException`, log a warning with `Log.w` under `TAG`, and skip the entry. Null or blank entries are skipped quietly. Repeated names are added only once, so a list that asks for Eye twice still needs only one blink. If the array is absent, empty, or yields no valid action, the list falls back to the three current defaults. The SDK therefore never gets an empty action list. The existing comment says the list "always ends as Eye, Mouth, HeadRight". That is no longer true, so I reword it to describe the clearing and the fallback. Nothing else in the file has to change, because `setFaceConfig` already reads whatever the list holds. The result path and `REQUEST_CODE_HOME` are untouched.

Here are some examples. With no extra, which is how the module probably launches the screen today, the list is [Eye, Mouth, HeadRight] both before and after the change. With the extra set to {"Mouth", "HeadRight"}, the current code ignores it and still runs three actions, while the new code runs [Mouth, HeadRight]. With {"blink"}, the new code logs a warning, finds the list empty, and falls back to the three defaults. With {" Eye ", "Eye"}, it yields [Eye]. Matching is case-sensitive because `valueOf` is, so "eye" counts as unknown.

A test should build the activity from an intent that carries the extra, grant permissions, and assert the contents and order of `ExampleApplication.livenessList`. Further cases should cover an unknown name falling back to the defaults and a duplicate being collapsed. The existing tests build the activity from the module's intent without the extra, so they should still see the default list and the same request code.

@@ -47,6 +47,11 @@
      * sets.
      */
     public static int  REQUEST_CODE_HOME = 1001;
+    /**
+     * Optional String[] extra naming the liveness actions to run, in order, using the
+     * LivenessTypeEnum constant names such as "Eye", "Mouth" or "HeadRight".
+     */
+    public static final String EXTRA_LIVENESS_ACTIONS = "liveness_actions";
     private boolean mIsInitSuccess;
 
 
@@ -87,12 +92,30 @@
      * 添加活体动作
      */
     private void addActionLive() {
-        // Clearing first keeps repeated calls from adding the same actions twice, so the list
-        // always ends as Eye, Mouth, HeadRight.
+        // Clearing first keeps repeated calls from adding the same actions twice.
         ExampleApplication.livenessList.clear();
-        ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
-        ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
-        ExampleApplication.livenessList.add(LivenessTypeEnum.HeadRight);
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_LIVENESS_ACTIONS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    LivenessTypeEnum type = LivenessTypeEnum.valueOf(name.trim());
+                    if (!ExampleApplication.livenessList.contains(type)) {
+                        ExampleApplication.livenessList.add(type);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "未知的活体动作 = " + name);
+                }
+            }
+        }
+        // Without any usable requested action the list falls back to Eye, Mouth, HeadRight.
+        if (ExampleApplication.livenessList.isEmpty()) {
+            ExampleApplication.livenessList.add(LivenessTypeEnum.Eye);
+            ExampleApplication.livenessList.add(LivenessTypeEnum.Mouth);
+            ExampleApplication.livenessList.add(LivenessTypeEnum.HeadRight);
+        }
     }
 
     /**
